When a filter's configured value cannot be turned into a query, looking that filter up gives null, exactly as it does for a filter nobody configured. A typo in the configuration is therefore indistinguishable from a missing entry. Callers should be able to ask whether a given filter is configured but unusable, and to get the names of all such filters. Existing lookups must keep returning what they return today.

While the configuration is being read, each filter key that passes `isRootKey` goes through `PropertyUtil.parsePropertyValueAsQuery`, and the result is put into `cache` only if it is not null. When it is null, nothing at all is kept. `getQuery` then reads `cache` and hands back null, which is also what it gives for a name that never appeared in the configuration. The one moment at which the two cases can be told apart is inside that loop, and the knowledge is thrown away there.

I keep it by recording the failed names in a second table, `invalid`, filled in the same pass as `cache`. Two methods read it: `isInvalid` for a caller that has just received null for one name, and `getInvalidFilterNames` for something that wants to check the whole configuration at once. Throwing from `getQuery`, or storing a marker object in `cache`, would change what current callers receive, so I leave that lookup alone. `ConfigRwiFilterFactory` constructs this class and assigns it to `filterSource`; if that field is typed as the `FilterQuerySource` interface, which is probable, it needs the concrete type to reach the new methods. Widening the interface would force every other implementation to follow, so I do not do that here.

Take a configuration where `filter.open` holds a good query and `filter.closed` holds text that yields null. At present `getQuery("closed")` and `getQuery("missing")` both return null and there is nothing further to ask. With the new lines both still return null, but `isInvalid("closed")` is true, `isInvalid("missing")` and `isInvalid("open")` are false, and `getInvalidFilterNames()` returns an array holding just `closed`.

One trap is a key that is only the prefix, with no name behind it. `extractFilterName` probably returns null for that, and a `Hashtable` refuses null keys. Today such a key is harmless as long as its value gives no query, because the put is never reached; recording it blindly would turn it into an exception during loading. So I record a failure only when there is a name. The other point is freshness: `propertyChange` clears `cache` and sets `stale` for a filter key or a null property name, and `invalid` has to be cleared at the same spot, or a corrected filter would go on being reported as broken. Both new methods call `reload` first and are synchronized like `getQuery`, so they work before any lookup has happened. The names come back as a fresh array, which a later configuration change cannot alter under the caller; their order is unspecified.

A test should pin down the three names from the example, then correct the value of `filter.closed`, fire the property change and expect `isInvalid("closed")` to be false and `getQuery("closed")` to return a query. It should also cover a bare `filter` key with an unusable value, expecting no exception and no reported name. Whether an empty value also comes back from the parser as null still has to be checked; if so, it counts as invalid too, which seems right to me for a filter that is configured but cannot be used.

@@ -62,9 +62,13 @@
 						new Class[] {ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")},
 							booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), "boolean");
 					// A value that fails to parse to a query leaves that name out of the cache, so
-					// getQuery returns null for it.
+					// getQuery returns null for it; the name is remembered in invalid instead.
+					String name = extractFilterName( key );
 					if ( q != null ) {
-						cache.put( extractFilterName( key ), q );
+						cache.put( name, q );
+					} else if ( name != null ) {
+						// a key without a name part has nothing to report
+						invalid.put( name, key );
 					}
 				}
 			}
@@ -82,6 +86,34 @@
 		reload();
 		return (Query)cache.get( filterName );
 	}
+
+	/**
+	 * Names of filters whose configured value gave no query, mapped to their property keys.
+	 * Filled and cleared together with the cache.
+	 */
+	private Hashtable invalid = new Hashtable();
+
+	/**
+	 * tells a filter that is configured but unusable from one that is not configured;
+	 * getQuery returns null for both.
+	 *
+	 * @param filterName String name of the filter
+	 * return true if the filter is configured but its value gave no query
+	 */
+	public synchronized boolean isInvalid( String filterName ) {
+		reload();
+		return invalid.containsKey( filterName );
+	}
+
+	/**
+	 * returns names of all filters that are configured but unusable, in no particular order.
+	 * The array is a copy, later config changes do not affect it.
+	 */
+	public synchronized String[] getInvalidFilterNames() {
+		reload();
+		return (String[])invalid.keySet().toArray( new String[invalid.size()] );
+	}
+
 	/**
 	 * cuts off prefix "filter."
 	 */
@@ -105,6 +137,7 @@
 		// filter key.
 		if ( name == null || name.startsWith( FILTER_PREFIX ) ) {
 			cache.clear();
+			invalid.clear();
 			stale = true;
 		}
 	}
